When binding the event detail cell fails, the exception says too little to act on. It names only the first missing view, so a layout missing both views needs two rounds of fixing. It also gives no hint which container was searched, which matters here because `inflate` binds against the caller's parent. And building the message can itself fail if an id has no resource entry. The failure should name every missing view and identify the searched container by class and id. The exception type and the existing message prefix should stay the same, so that nothing matching on them breaks.

Today `bind` walks a labelled block. It looks up `imageView`, breaks out if that is null, then looks up `selectionIcon` and breaks out if that is null. After the block it turns the single remembered `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment even records that with both views missing, only `imageView` is named.

That gives three diagnostic weaknesses. First, only one missing id is ever reported. Second, nothing in the message says which view was searched. For `inflate` the searched view is the caller's parent, and the inflate comment already warns that the search covers the whole parent subtree, so knowing the container is the first thing needed to debug a failure. Third, `getResourceName` throws `Resources.NotFoundException` for an id without a resource entry. The two `R.id` values will always resolve, but once the root's own id goes into the message, that id can easily come from `View.generateViewId` or be set in code. The message builder must not replace the real failure with an unrelated one.

I will look up both views before deciding anything, holding them as plain `View`s. If both are present, I cast them to `UniImage` and `SelectionIconView` and build the binding as before, with the root still uncast. Otherwise I collect the names of the missing ones into a `StringBuilder` in the fixed order `imageView`, then `selectionIcon`, separated by ", ". The `NullPointerException` keeps its type and its "Missing required view with ID: " prefix, then adds " (searched under …)" with a description of the root. Two small private helpers do the work. `resourceName` wraps `getResourceName` and falls back to a hex id when the id has no resource entry. `describe` gives the root's class name and either its resource name or "no id" when `getId()` returns `View.NO_ID`. This needs an import of `android.content.res.Resources`.

I considered keeping the labelled block and only enriching the final message. That would fix the root description but would still stop at the first missing id. The block exists only to carry a single `id` out, so once both lookups happen up front it has no purpose. I also considered throwing a custom exception type or `IllegalStateException`. Callers or tests may catch or match the `NullPointerException` and its prefix, so both stay.

There is one edge case to be honest about. Today, when `imageView` is present but of the wrong type, the typed assignment throws a `ClassCastException` before `selectionIcon` is even looked up. With the lookups done as `View` and the casts done only after the null check, the missing-view case takes priority. If `imageView` has the wrong type and `selectionIcon` is missing, the caller now gets the `NullPointerException` naming `selectionIcon`. If both exist and one has the wrong type, the plain casts still throw the same `ClassCastException` as before. I think reporting missing views first is the more useful order, and it only matters for a layout that is broken twice.

For example, take a `FrameLayout` root without an id that contains neither view. Today the message is "Missing required view with ID: <package>:id/imageView". Afterwards it reads "Missing required view with ID: <package>:id/imageView, <package>:id/selectionIcon (searched under android.widget.FrameLayout with no id)". If the root holds only `imageView` and has a generated id such as 0x1, the new message names `selectionIcon` alone and ends "(searched under android.widget.FrameLayout with 0x1)", where previously the message had no root information.

The inflate comment stays accurate. I will add one sentence there noting that a failure names the parent, since that is where the message points. The bind comment about message order changes from "names imageView" to naming both in lookup order. The "root is kept uncast" comment moves with the constructor call.

A test should pin down several things. With both views missing, the `NullPointerException` message names both ids in order. With one view missing, it names just that id. The root's class and id, or "no id", appear in the message. A root with a generated id still produces a message rather than `Resources.NotFoundException`. With both views present, the binding holds the same instances as before.

@@ -6,6 +6,7 @@
  */
 package de.brilaro.cewe.applib.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,36 +49,53 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the content to parent, and its result is ignored. bind
     // then searches the whole parent, so a matching id elsewhere in parent's subtree could be the
-    // one found.
+    // one found. If bind fails, its message names parent by class and id.
     inflater.inflate(R.layout.maic_event_detail_cell, parent);
     return bind(parent);
   }
 
   @NonNull
   public static MaicEventDetailCellBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The lookup order is imageView, then selectionIcon. With both missing, the message names
-      // imageView.
-      id = R.id.imageView;
-      UniImage imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+    // Both views are looked up before failing, so one exception names every missing id. The
+    // lookup order is imageView, then selectionIcon, and the message lists them in that order.
+    View imageView = rootView.findViewById(R.id.imageView);
+    View selectionIcon = rootView.findViewById(R.id.selectionIcon);
+    if (imageView != null && selectionIcon != null) {
+      // The root is kept uncast, so any View type can serve as the container.
+      return new MaicEventDetailCellBinding(rootView, (UniImage) imageView,
+          (SelectionIconView) selectionIcon);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    if (imageView == null) {
+      missingIds.append(resourceName(rootView, R.id.imageView));
+    }
+    if (selectionIcon == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(resourceName(rootView, R.id.selectionIcon));
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (searched under " + describe(rootView) + ")");
+  }
 
-      id = R.id.selectionIcon;
-      SelectionIconView selectionIcon = rootView.findViewById(id);
-      if (selectionIcon == null) {
-        break missingId;
-      }
+  // Names the searched container by class and id, so a failure points at the view that was
+  // searched, which for inflate is the caller's parent.
+  @NonNull
+  private static String describe(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no id" : resourceName(rootView, rootId);
+    return rootView.getClass().getName() + " with " + idText;
+  }
 
-      // The root is kept uncast, so any View type can serve as the container.
-      return new MaicEventDetailCellBinding(rootView, imageView, selectionIcon);
+  // Converts an id to its package:type/entry name. Ids without a resource entry, such as ones from
+  // View.generateViewId, fall back to hex so building the message cannot itself throw.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Converts the id of the first missing view to its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
